In the conversation list, the last message of a chat reads as a picture whenever it isn't text. A voice note, a file, a location or a group event all show "[图片]", so the user is told something false and has to open the chat to find out what arrived. The preview should say what kind of message it is, with the file name or address where there is one, and show a group event in its own words. Kinds we don't recognise should get a neutral wording. Text and real pictures must read as they do today.

The cause sits in one expression inside parseCoversation. When the conversation has a latest message, the code asks a single question about its content: is it a TextContent? If so, the text becomes the last message; if not, the last message becomes "[图片]". The comment above it admits as much, saying that any non-text content, not only an image, is shown as the image placeholder. So the two-way choice is correct for text and for pictures, and wrong for everything else the IM library can deliver.

Take a latest message whose content is a FileContent named "report.pdf". Under the present line the instanceof test fails and the row gets "[图片]", exactly what a photo gives. With the new wording the same message gives "[文件] report.pdf". A VoiceContent goes from "[图片]" to "[语音]". A TextContent holding "hello" gives "hello" both before and after, and an ImageContent gives "[图片]" both before and after.

I want the wording decided here and not in whatever draws the list. parseCoversation is the point where the live message object is still in hand; past it, only the string set through setLastMsg and the date set through setLastMsgDate travel on. The list controller parses conversations through this method and hands its rows to insertAll, and the presenter shows what getAll returns, so a view would have nothing left to tell a voice note from a picture. Storing an extra kind field on the row would solve that too, but it would change the stored model for a purely textual need.

The choice grows from two branches to several, so it no longer fits in a conditional expression. I move it into a small private static method, previewOf, which takes the MessageContent and returns the string. It keeps the instanceof style already used for TextContent. Switching on a content type enum would be the other natural route, but I would still have to cast to reach the file name or the address, so testing the class does both jobs at once. The labels become constants near the top of the class, so the wordings can be read and adjusted together.

For files and locations a bare label is thin when the message carries something better. A file has a name and a location has an address, and either tells the user whether the chat is worth opening. Both may be missing, though, and plain concatenation would then print the word null or leave a trailing space. A second helper, withDetail, adds the detail after a space only when TextUtils.isEmpty says there is something to add; a location without an address therefore reads "[位置]" and nothing more.

Group events are a different case, because the library already supplies a readable sentence for them through getEventText. Putting a label in front of that sentence would only be noise, so I return it as it is. If it is empty, the row falls back to "[通知]", since a blank preview would look like a chat with no messages.

The last branch matters as much as the named ones. Custom content, or any kind I do not test for, currently claims to be a picture. I make the image branch explicit and let the remainder read "[消息]", which is vague but never false. This also covers a null content: instanceof is false for null, so today it yields "[图片]" and afterwards it yields the neutral label, with no exception in either case. Video content, if the library version in use has its own class for it, lands here too; I would sooner leave that neutral than lean on a class I have not confirmed is in that version.

Rows already stored with the wrong placeholder need no migration. Whenever a conversation with a latest message goes through parseCoversation again, setLastMsg overwrites the old string, so a stale "[图片]" on a voice note corrects itself at that moment. A conversation without a latest message keeps what the stored row says, as the comment there states, and I leave that rule alone. The date still comes from getCreateTime on the same message.

Two things still have to be checked outside this code. One is whether anything compares the last message with "[图片]" to recognise non-text messages; that is unlikely, since the string looks like display text only, but such a comparison would now match real pictures alone. The other is how the list row copes with a long file name or address. It probably already cuts off long text messages, in which case these behave the same.

A test should go through parseCoversation, because that is what callers use, with a conversation whose latest message carries each kind of content in turn. It should pin text and image to their present results, a file with and without a name, a location with and without an address, an event with and without text, and an unrecognised kind giving "[消息]". One more case should confirm that a conversation with no latest message keeps the stored preview. Since TextUtils belongs to Android, these probably need an Android-aware test runner.

@@ -3,6 +3,7 @@
  * parseCoversation lays a live conversation over the stored row, insertAll writes rows back after
  * giving each a unique id, and getAll reads them per login user without the deleted ones.
  * updateHideState and resetUnreadCount edit stored rows in place inside transactions.
+ * previewOf words the last message by its kind, so a voice note does not read as a picture.
  */
 package com.ch999.chatjiuji.operation;
 
@@ -13,7 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
@@ -24,6 +31,15 @@
  * The conversation list as last merged, per logged-in user.
  */
 public class MyConversationRealmOperation extends RealmOperation {
+    // What the list shows for a last message that has no text of its own.
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_EVENT = "[通知]";
+    // For custom content and any kind not told apart in previewOf.
+    private static final String PREVIEW_OTHER = "[消息]";
+
     private static MyConversationRealmOperation instance;
 
     public static synchronized MyConversationRealmOperation getInstance() {
@@ -53,11 +69,41 @@
         // Without a latest message, the last message and date from the stored row stay as they
         // were.
         if (last != null) {
-            // Any non-text content, not only an image, is shown as the image placeholder.
-            c.setLastMsg(last.getContent() instanceof TextContent ? ((TextContent) last.getContent()).getText() : "[图片]");
+            // Text is shown as it is, any other content by a label for its kind.
+            c.setLastMsg(previewOf(last.getContent()));
             c.setLastMsgDate(last.getCreateTime());
         }
         return c;
+    }
+
+    /** The one-line wording of a message for the list, by the kind of its content. */
+    private static String previewOf(MessageContent content) {
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof ImageContent) {
+            return PREVIEW_IMAGE;
+        }
+        if (content instanceof VoiceContent) {
+            return PREVIEW_VOICE;
+        }
+        if (content instanceof FileContent) {
+            return withDetail(PREVIEW_FILE, ((FileContent) content).getFileName());
+        }
+        if (content instanceof LocationContent) {
+            return withDetail(PREVIEW_LOCATION, ((LocationContent) content).getAddress());
+        }
+        if (content instanceof EventNotificationContent) {
+            // A group event already reads as a sentence, so it needs no label in front.
+            String event = ((EventNotificationContent) content).getEventText();
+            return TextUtils.isEmpty(event) ? PREVIEW_EVENT : event;
+        }
+        return PREVIEW_OTHER;
+    }
+
+    /** The label alone when there is no detail, e.g. "[文件]", otherwise "[文件] report.pdf". */
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     /** The user's stored list, without what the user deleted (hide state 2). */
